A single call that saves a user snapshot writes two rows that are meant to describe the same moment, but each row reads the clock on its own. When the clock moves between the two inserts, the profile row and the graph row for the same user and date end up with different save times. That makes it awkward to match the two rows by time, or to treat them as one snapshot. Both rows from one save should carry one identical timestamp. Callers, tests in particular, should also be able to supply that time explicitly.

Today `saveUser` builds a `UserEntity` and inserts it through `userEntityDao`, then builds a `GraphEntity` and inserts it through `graphEntityDao`. Each constructor call gets its own `System.currentTimeMillis()` as the last argument. The comment above the graph insert already admits that the two timestamps may differ. Those are two clock reads separated by a database insert, so any time the insert takes a millisecond or more, the rows disagree. Suppose the clock reads 1000 when the user row is built and 1001 when the graph row is built. Today the user row stores 1000 and the graph row stores 1001, even though both share the same `userId` and `date` key and come from one call.

The method also reads `user.idStr` twice and null-checks it twice, once per row, reassigning the same local. Both reads come from the same field, so this is only redundancy, not a bug. Still, the fix for the timestamp follows the same idea, and it makes sense to treat the key the same way: read every shared value for the snapshot once, up front, and use it for both rows. After that, the two rows cannot diverge in key or in time.

The straightforward fix is to read the clock once before either insert and pass that value to both constructors. I also want to let a caller supply the time. The test suites already build histories by calling `saveUser` with dates such as `formatYesterday(NOW - daysBack * DAY)`, so a deterministic save time is useful. I therefore split the method. The existing eight-argument `saveUser` keeps its signature and delegates to a new overload that takes a trailing `long savedAt`, passing `System.currentTimeMillis()` once. All the existing call sites pass eight arguments, including `AllCheckCoroutine` and the tests, so they still resolve to the same method with the same behaviour apart from the shared time. The overload does the actual work with `savedAt`.

I considered building the graph row's counts from `friendIds.size()` and `followerIds.size()` instead of `user.friendsCount` and `user.followersCount`, since the comment points out those can differ. That would change what the graph stores and what existing screens show, so it is a separate decision. The comment about it stays, minus the sentence about the timestamps, which becomes false. The header comment and the method's javadoc also get a sentence saying that both rows share one save time.

On edge cases: a null `user.idStr` still throws from `Intrinsics.checkNotNullExpressionValue` before any insert. The single read and check sit before the user insert, so the javadoc's promise that nothing is written in that case still holds. The order stays user row first, then graph row. If the graph insert throws, the user row is already written, exactly as today. Making the two inserts atomic would need a transaction that this class does not have access to. With the example clock above, both rows now store 1000. The graph row's time is therefore up to one insert duration earlier than it was before. Callers that sort or filter by that time see the same snapshot order, because saves are still sequential.

Nothing outside this class has to change. `TopViewModel` only touches `topRepository`, and `AllCheckCoroutine` calls the eight-argument form. The `converter` field and constructor are untouched. The Kotlin extension `checkAll` on `UserDataSaver` keeps working, because no public name or signature disappears. The overload is `public final` like the original, so Kotlin code can call it too.

A test should pin two things. First, with fake DAOs that capture the entities, a call to the eight-argument `saveUser` yields a `UserEntity` and a `GraphEntity` whose timestamps are equal. Second, a call to the overload with a fixed value such as 1234 stores exactly 1234 in both rows. It should also check that a user with a null `idStr` causes no insert on either DAO, so the single up-front check keeps its meaning.

@@ -2,7 +2,7 @@
  * Saves one snapshot of a user as two rows, both keyed by the user's ID string and the given date
  * string. The first row holds the profile and the friend, follower, blocked and muted ID lists.
  * The second holds counts for graphing. The inserts run through two separate DAOs in a fixed
- * order, user row first.
+ * order, user row first. Both rows from one save carry the same save time, read once.
  */
 package app.twitter.usersync;
 
@@ -29,23 +29,26 @@
 
     /**
      * Only the sizes of kataomoiIds and kataomowareIds are stored. A null user.idStr throws before
-     * anything is written.
+     * anything is written. Both rows get the current time, read once, as their datetime.
      */
     public final void saveUser(String date, User user, List<String> friendIds, List<String> followerIds, List<String> kataomoiIds, List<String> kataomowareIds, List<String> blockedIds, List<String> mutedIds) {
-        // The ID string is read and checked once for each row; both reads come from the same
-        // field.
-        UserDao userDao = this.userEntityDao;
+        saveUser(date, user, friendIds, followerIds, kataomoiIds, kataomowareIds, blockedIds, mutedIds, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the method above, but both rows take savedAt as their datetime, so one save always
+     * yields two rows with an identical timestamp.
+     */
+    public final void saveUser(String date, User user, List<String> friendIds, List<String> followerIds, List<String> kataomoiIds, List<String> kataomowareIds, List<String> blockedIds, List<String> mutedIds, long savedAt) {
+        // The ID string is read and checked once and used as the key of both rows.
         String userId = user.idStr;
         Intrinsics.checkNotNullExpressionValue(userId, "user.idStr");
-        // datetime is the time of saving, the entity's default.
-        userDao.insert(new UserEntity(userId, date, user, friendIds, followerIds, blockedIds, mutedIds, System.currentTimeMillis()));
+        UserDao userDao = this.userEntityDao;
+        userDao.insert(new UserEntity(userId, date, user, friendIds, followerIds, blockedIds, mutedIds, savedAt));
         GraphDao graphDao = this.graphEntityDao;
-        userId = user.idStr;
-        Intrinsics.checkNotNullExpressionValue(userId, "user.idStr");
         // Friend and follower counts come from the profile fields, not from friendIds.size() or
-        // followerIds.size(), so they can differ from the stored lists. Each row takes its own
-        // System.currentTimeMillis(), so the two timestamps may differ.
-        graphDao.insert(new GraphEntity(userId, date, user.friendsCount, user.followersCount, kataomoiIds.size(), kataomowareIds.size(), user.favouritesCount, user.statusesCount, System.currentTimeMillis()));
+        // followerIds.size(), so they can differ from the stored lists.
+        graphDao.insert(new GraphEntity(userId, date, user.friendsCount, user.followersCount, kataomoiIds.size(), kataomowareIds.size(), user.favouritesCount, user.statusesCount, savedAt));
     }
 
     /**
